Exposure reporting counts some videos more than once although nothing on screen has changed. If the visible rows run past the end of the data, the items reported in that pass are not remembered, so the next pass reports them again. The same happens when the first item is the only one visible. Each video should be reported once while it stays on screen, so that exposure figures can be trusted. Resetting the exposure range to 0..0 must still make everything visible count as new. With only the first item covered, the range read back may no longer be 0..0.

The reporting method has one job: send each visible feed once, and remember which positions it has covered so that the next pass skips them. The memory is a single start and end pair, and a position counts as new when it falls outside that pair. Everything therefore depends on the pair being saved after each pass, and on the saved pair meaning what was actually covered. Both of those fail in ordinary situations, and both failures lead to the same symptom, a feed reported again while it has not moved.

The first failure is in the loop. It walks from the first to the last visible position and returns from the whole method as soon as a position lies beyond the data. By then it may already have reported feeds at earlier positions, because reporting happens inside the same loop. The save sits after the loop, so that return skips it. The feeds have gone out, but the stored range does not know about them.

Take ten data items, a stored range of 5..8 and visible positions 8..10, where position 10 is some extra row after the data. Position 8 is covered, position 9 is of type 4 and is reported, and position 10 triggers the return. The range stays at 5..8. The next pass with the same rows on screen finds position 9 uncovered and reports it again, and so does every pass after that until the extra row leaves the screen.

The second failure is in how an empty memory is expressed. A range of exactly 0..0 means that nothing is recorded, yet a pass in which position 0 is the only visible one saves exactly 0..0. The field's own comment admits that the two cases coincide. With three data items and only position 0 visible, the first pass reports it and stores 0..0, and the second pass reads that as a reset and reports it again. A tall item that fills the screen at the top of the list is enough to cause this.

For the first problem I limit the walk to the data before it starts. The last position becomes the smaller of the last visible position and the last data index, and that limited end is also what gets saved. In the example the end is min(10, 9), so position 9 is reported and 8..9 is stored. A second pass over the same rows then finds 8 and 9 both covered and sends nothing.

Saving the limited end rather than the raw visible one matters. If I stored 8..10, position 10 would count as covered although no feed was ever reported there. Should the list then grow so that position 10 holds a real video, that video would be skipped while it is in view. With 8..9 stored, position 10 is still outside the range and is reported as soon as it has an item.

Some passes still have nothing to cover. When no row is visible the layout manager gives -1, and it is also possible that every visible row lies past the data. In the present code both cases return on the first position and leave the range alone. I keep that outcome with a check before the loop, which returns when the first position is negative or greater than the limited end. Empty data also leaves the range alone, as it does now.

For the second problem the obvious idea is a separate flag saying that something has been recorded. That does not work with the way the range is shared. The getter hands out the live object, and I know that HotVideoPlayFragment resets by calling setRange(0, 0) on it. A flag inside this class would not notice such a reset, and the first item would wrongly stay covered. The distinction has to live in the range itself, with 0..0 still reserved for the reset.

So I store -1..0 when position 0 is the only one covered. The existing check already reads this correctly without any change to its expression. For index 0, the start is not 0, so the range is not taken for a reset; -1 is not greater than 0 and 0 is not less than 0, so the index is covered. For index 1, the end 0 is less than 1, so it is new. If positions 0 and 1 are visible next, only position 1 is reported and the range becomes 0..1.

The two fixes also need each other. With a single data item and one extra row below it, the visible positions are 0..1, and limiting the end to the data turns that into 0..0. Without the -1 start, the first fix would simply lead into the second failure, and the lone video would still be reported on each pass. The start value is therefore chosen after the end has been limited, in one small method that does the saving.

Since the loop is being rewritten anyway, I move the choice of feed out of it. Today the type is tested against 4 and 7 once in the outer condition and again in the branches that pick the cast. One method that returns the feed for those two types and null for any other says the same thing once, with names for the two numbers. An item of another type, or one whose feed is null, is still not reported but still falls inside the saved range. Each feed still goes out as its own one-element list with -1 as the channel argument, so I do not alter how the tracker is called.

There are two visible consequences to be honest about. Someone who reads the range back can now see a start of -1, so the getter's comment has to say so. I assume ExposureRange is a plain holder that accepts a negative start, which still has to be checked. Also, a caller that swaps the whole list without resetting used to get position 0 reported again by accident when it stood alone. That now needs an explicit reset, as it already does for any other covered position.

Several comments become false and must be corrected alongside the code. The field comment says that a lone position 0 counts as nothing recorded, and the class comment suggests that the whole visible range is always what is saved. The example on the reporting method stays correct for rows that all have data, so I extend it with the case where the data ends earlier. The comment on the range check gains the meaning of -1..0.

A test should drive the method twice with the same layout and count the calls to the tracker. With ten items of type 4, a stored range of 5..8 and visible positions 8..10, the first pass sends position 9 only, the second sends nothing, and the range reads 8..9. With position 0 alone visible, the first pass sends one feed and the second none. After setRange(0, 0) on the returned range, the next pass must send it again. A last case with a first position of -1 should leave the stored range untouched.

@@ -3,9 +3,9 @@
  * exposed. bind fills in the cover, the avatar, the author line, the content text and the
  * duration, then wires clicks on the avatar, the share button, the cover and the whole item.
  * Clicks on the cover or the item reset the stored exposure range and pass the feed id to the
- * callback given to setFeedIdCallback. reportExposure walks the visible RecyclerView positions and
- * reports feeds the stored range does not cover, then saves the new range. The click path and the
- * reporting path share that range.
+ * callback given to setFeedIdCallback. reportExposure walks the visible RecyclerView positions that
+ * have a data item, reports feeds the stored range does not cover, then saves the positions it
+ * walked as the new range. The click path and the reporting path share that range.
  */
 package com.lorrofen.flow.comment.helper;
 
@@ -53,14 +53,27 @@
 
 public class HotVideoFeedBinder {
     /**
+     * Item type of an ItemHotVideoRecommendModel.
+     */
+    private static final int ITEM_TYPE_HOT_VIDEO = 4;
+    /**
+     * Item type of an ItemVideoLookAfterModel.
+     */
+    private static final int ITEM_TYPE_LOOK_AFTER_VIDEO = 7;
+    /**
+     * Range start stored when position 0 is the only one covered, because 0..0 means a reset.
+     */
+    private static final int START_FIRST_ITEM_ONLY = -1;
+
+    /**
      * Used only by the share dialog's view callback, to record an after-view for the shared feed.
      */
     FeedVideoRepository videoHelper = new FeedVideoRepository();
     private FeedExposureTracker exposureTracker;
     /**
-     * Last visible range reported by reportExposure. A range of exactly 0..0 counts as nothing
-     * recorded. That includes a reset by a click, and also the case where only position 0 was
-     * visible.
+     * Last range of positions covered by reportExposure. A range of exactly 0..0 counts as nothing
+     * recorded, which is what a reset by a click or by a caller writes. When position 0 is the only
+     * one covered, the range is stored as -1..0 so that it is not taken for a reset.
      */
     private RecommendChannelDataHelper.ExposureRange exposureRange;
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Returns the live object rather than a copy, so a caller that changes it changes what
-     * isOutOfExposureRange sees.
+     * isOutOfExposureRange sees. Setting it to 0..0 makes the next reportExposure treat every
+     * visible item as new. The start reads -1 when position 0 is the only one covered.
      */
     public RecommendChannelDataHelper.ExposureRange getExposureRange() {
         return exposureRange;
@@ -226,45 +240,64 @@
     /**
      * The layout manager must be a LinearLayoutManager, or the cast throws. Example: with a stored
      * range of 2..5 and visible positions 4..8, only positions 6, 7 and 8 of type 4 or 7 are
-     * reported, and the range becomes 4..8.
+     * reported, and the range becomes 4..8. If the data ends at position 7, position 8 has nothing
+     * to report and the range becomes 4..7.
      */
     public void reportExposure(RecyclerView view, List<BaseCommentDataModel> data, FromPage fromPage) {
         LinearLayoutManager llm = (LinearLayoutManager) view.getLayoutManager();
         int firstVisibleItem = llm.findFirstVisibleItemPosition();
         int lastVisibleItem = llm.findLastVisibleItemPosition();
-        if (!CollectionUtils.isEmpty((Collection) data)) {
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                // Returns rather than skips, so a visible position outside the data, including the
-                // -1 given when nothing is visible, leaves the stored range unchanged.
-                if (i > data.size() - 1 || i < 0) {
-                    return;
-                }
-                BaseCommentDataModel baseCommentDataModel = data.get(i);
-                // report only items outside the last exposed range and of type 4 (hot video) or 7 (look-after video)
-                if (isOutOfExposureRange(i) && (baseCommentDataModel.getItemType() == 4 || baseCommentDataModel.getItemType() == 7)) {
-                    // Type 4 items carry their feed in getFeed, and type 7 items carry it in
-                    // getItemFeedData.
-                    ItemFeedDataEntity feed = null;
-                    if(baseCommentDataModel.getItemType() == 4){
-                        feed = ((ItemHotVideoRecommendModel) baseCommentDataModel).getFeed();
-                    }else if(baseCommentDataModel.getItemType() == 7){
-                        feed = ((ItemVideoLookAfterModel) baseCommentDataModel).getItemFeedData();
-                    }
-                    if(feed != null){
-                        // Each feed is reported on its own as a one-element list, with -1 as the
-                        // channel argument.
-                        exposureTracker.addFeedExposuresForChannel(Collections.singletonList(feed),fromPage ,-1);
-                    }
+        if (CollectionUtils.isEmpty((Collection) data)) {
+            return;
+        }
+        // Visible rows past the data have nothing to report. They are also kept out of the saved
+        // range, so an item loaded into such a row later still counts as new.
+        int lastDataItem = Math.min(lastVisibleItem, data.size() - 1);
+        // The stored range stays unchanged when nothing is visible, which gives -1, or when every
+        // visible row lies past the data.
+        if (firstVisibleItem < 0 || firstVisibleItem > lastDataItem) {
+            return;
+        }
+        for (int i = firstVisibleItem; i <= lastDataItem; i++) {
+            if (isOutOfExposureRange(i)) {
+                ItemFeedDataEntity feed = getExposedFeed(data.get(i));
+                if (feed != null) {
+                    // Each feed is reported on its own as a one-element list, with -1 as the
+                    // channel argument.
+                    exposureTracker.addFeedExposuresForChannel(Collections.singletonList(feed), fromPage, -1);
                 }
             }
-            // Saved only after the whole visible span has been walked without an early return.
-            exposureRange.setRange(firstVisibleItem, lastVisibleItem);
-        }
+        }
+        saveExposureRange(firstVisibleItem, lastDataItem);
+    }
+
+    /**
+     * Hot video items carry their feed in getFeed, and look-after items carry it in
+     * getItemFeedData. Returns null for every other type, which is not reported.
+     */
+    private ItemFeedDataEntity getExposedFeed(BaseCommentDataModel item) {
+        if (item.getItemType() == ITEM_TYPE_HOT_VIDEO) {
+            return ((ItemHotVideoRecommendModel) item).getFeed();
+        }
+        if (item.getItemType() == ITEM_TYPE_LOOK_AFTER_VIDEO) {
+            return ((ItemVideoLookAfterModel) item).getItemFeedData();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the covered positions, both bounds inclusive. Position 0 on its own is stored as
+     * -1..0, since callers write 0..0 to reset the range.
+     */
+    private void saveExposureRange(int start, int end) {
+        boolean firstItemOnly = start == 0 && end == 0;
+        exposureRange.setRange(firstItemOnly ? START_FIRST_ITEM_ONLY : start, end);
     }
 
     /**
      * The bounds are inclusive. With a stored range of 2..5, index 5 returns false and index 6
-     * returns true. A null range or a 0..0 range makes every index count as out of range.
+     * returns true. A null range or a 0..0 range makes every index count as out of range. A range
+     * of -1..0 covers index 0 only.
      */
     private boolean isOutOfExposureRange(int index) {
         return exposureRange == null || (exposureRange.getStart() == 0 && exposureRange.getEnd() == 0) || exposureRange.getStart() > index || exposureRange.getEnd() < index;
